A topic body cannot be told where a forwarded topic came from. The source author id, author name and circle name have getters but no way to set them. A body that is built in code, for example one assembled from a Topic's fields, therefore always reports no source. The forwarded-topic view then shows a null circle name and opens user 0. Callers need to set these three values, singly or together, and clear them again. They also need a simple way to ask whether a body carries any source at all, without each caller repeating the empty checks.

TopicBody keeps three fields that describe the origin of a forwarded topic: source_createrName, source_circleName and source_createrId. Each has a getter and none has a setter. The header comment says so in so many words: the source fields are read-only. The comment on source_createrId adds that they keep whatever values the object was filled with. The only way these fields get values today is whatever fills the object wholesale, probably a JSON parser writing the fields directly.

That leaves a real gap. The program builds bodies by hand: the topic view does new TopicBody() and then copies values across with setChoice, setCreate_time and the other setters. The same view also reads getSource_createrName and getSource_circleName, and passes (int) getSource_createrId() to openUserInfo. A body built that way can never carry source data. The view then builds its group label from "的" + getSource_circleName() + "小组". With an unset circle name this gives "的null小组". It would also open the profile of user 0.

I want the source fields to be writable the same way the other bean fields are. I add setSource_createrName, setSource_circleName and setSource_createrId, in the same plain one-line style as the existing setters. The three values describe one thing, and a caller that sets one almost always has the other two in hand. So I also add setSource(long, String, String), which assigns all three in one call, and clearSource(), which puts them back to 0, null and null. Those are the values a never-filled body has, since ints and longs default to 0 and references to null.

I also add hasSource(). It answers whether any of the three fields is set: a non-zero id, or a name or circle name that is neither null nor empty. I treat empty strings as unset because a server plausibly sends "" for a topic that was never forwarded, and a caller should not need to know which form it gets. I deliberately do not tie hasSource to type. The file gives type no documented values beyond "0 when unset", and the class javadoc only hints that a forwarded topic is marked by it. Guessing the forward code would be worse than answering a narrower, exact question.

I considered a single method that copies the source fields from another TopicBody, since building a body from a Topic's fields is the visible use. That hides which values are taken and ties the helper to one flow. The view copies from a Topic, not from another body, so such a method would not even serve it. Plain setters plus setSource serve both a parser that calls setters and hand-written code.

Nothing about the stored shape changes. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and a Topic serialized before no longer reads back. A parser that fills fields directly keeps working. A parser that prefers setters now finds them and assigns the same values. Every existing getter returns what it returned before for an object filled the old way. None of the other fields or accessors is touched.

I mend the comments the new methods would make false. The header no longer lists the source fields as read-only; it says they can be set singly or together and cleared. The field comment on source_createrId no longer claims there are no setters. The class javadoc mentions that the origin can be recorded.

For an example, take a body built by new TopicBody() with only setChoice and setCreate_time called. Today getSource_circleName() returns null, the view's label reads "的null小组", and getSource_createrId() is 0, so openUserInfo(0) runs. With the new methods, calling setSource(42L, "A", "B") first makes the label "的B小组", openUserInfo receives 42, and hasSource() is true. On a fresh body hasSource() is false. After setSource_circleName("") alone it is still false. After setSource_createrId(7L) it is true, and clearSource() brings it back to false with getSource_createrName() null again.

setSource stores the strings as given, including null and empty. That matches every other setter in the class, which stores what it receives without checks. It also means hasSource stays the single place that decides what counts as set. The id is a long, matching createrId and the existing getter. The view's (int) cast is its own concern and stays as it is.

A test should pin down several things. A fresh body reports hasSource() false and returns 0, null and null from the three getters. setSource round-trips all three values. Each single setter alone is enough to make hasSource() true when given a non-zero id or a non-empty name, but not when given "". clearSource restores the fresh state. A body with source fields set still serializes and deserializes with the same values.

@@ -4,8 +4,9 @@
  * Serializable, and each of its list element types (TopicImage, Attachment, PraiseUser) does too,
  * so a Topic that contains a body can be written whole. Some fields have both a getter and a
  * setter. Others have only one of them (shareUrl, choice and reply_count are write-only;
- * updateText, attachment, praise_users and the source fields are read-only). So what a caller can
- * change depends on the field.
+ * updateText, attachment and praise_users are read-only). The source fields can be set one by one
+ * or together, and cleared, so a body built in code can carry where a forwarded topic came from.
+ * So what a caller can change depends on the field.
  */
 package com.elnoren.mobile.group;
 
@@ -14,6 +15,7 @@
 
 /**
  * The body of a topic: its author, text, images, attachments, praises, and for a forwarded topic (type) where it came from.
+ * That origin can be recorded on a body built in code as well as on one filled from data.
  */
 public class TopicBody implements Serializable {
 
@@ -57,8 +59,8 @@
     private String source_createrName;
     private String source_circleName;
     /**
-     * A long, matching createrId. The three source fields have no setters, so they keep the values
-     * the object was filled with.
+     * A long, matching createrId. The three source fields can be set singly or together through
+     * setSource, and clearSource puts all three back to their unset values (0 and null).
      */
     private long source_createrId;
 
@@ -122,6 +124,16 @@
         return source_createrId;
     }
 
+    /**
+     * Whether any of the three source fields is set: a non-zero source_createrId, or a
+     * source_createrName or source_circleName that is neither null nor empty.
+     */
+    public boolean hasSource() {
+        return source_createrId != 0
+                || (source_createrName != null && !source_createrName.isEmpty())
+                || (source_circleName != null && !source_circleName.isEmpty());
+    }
+
     public List<Attachment> getAttachment() {
         return attachment;
     }
@@ -212,4 +224,35 @@
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
+
+    public void setSource_createrName(String source_createrName) {
+        this.source_createrName = source_createrName;
+    }
+
+    public void setSource_circleName(String source_circleName) {
+        this.source_circleName = source_circleName;
+    }
+
+    public void setSource_createrId(long source_createrId) {
+        this.source_createrId = source_createrId;
+    }
+
+    /**
+     * Records where a forwarded topic came from, setting all three source fields at once. The
+     * strings are stored as given, null and empty included.
+     */
+    public void setSource(long source_createrId, String source_createrName, String source_circleName) {
+        this.source_createrId = source_createrId;
+        this.source_createrName = source_createrName;
+        this.source_circleName = source_circleName;
+    }
+
+    /**
+     * Puts the three source fields back to the values of a never-filled body: 0, null and null.
+     */
+    public void clearSource() {
+        this.source_createrId = 0;
+        this.source_createrName = null;
+        this.source_circleName = null;
+    }
 }
